When the first search for a keyword fails, the user gets a failure panel that does nothing when tapped. The only way to try again is to leave the screen and search again. When the search succeeds but matches nothing, the screen shows an empty list with no explanation, which looks like the app is broken.

Wanted: a search that matches nothing says so and names the keyword. Both the no-results and the failure states tell the user they can tap to search again, and a tap does that without leaving the screen.

Today `searchMusic` switches the screen between three panels through `ViewUtils.changeViewState`: the list, `llLoading` and `llLoadFail`. A null response or a network error moves to `LOAD_FAIL`. The fragment binds `llLoadFail` and `tv_load_fail_text`, but it never attaches a listener to the panel and never writes to the text. Once the first request fails, the screen is a dead end. Nothing on it reruns `searchMusic`, and nothing else in this class calls it after `init`.

The empty case is the second gap, and the existing comment spells it out. A non-null but empty list counts as success: the adapter is cleared, given an empty page, and the list panel is shown with zero rows. For a keyword such as "xyz" that matches nothing, the user sees a blank area that looks the same as a broken layout. Under the new behaviour, the same empty response shows the failure panel with the text `No songs found for "xyz"`, followed on a new line by a hint that a tap searches again.

I want one helper that moves to `LOAD_FAIL` and sets the panel text to a message plus the retry hint. Every failure path in `searchMusic` should go through it. A null body and an `onFail` show the layout's own failure text with the hint appended. An empty list shows the no-results sentence with the hint. Putting this in one place keeps the three paths from drifting apart, and the hint text then lives in a single constant next to `REQUEST_WRITE_SETTINGS`.

The layout's original failure text has to be kept. After an empty result has written the no-results sentence into `tv_load_fail_text`, a later real failure would otherwise keep showing "No songs found". So I read `tv_load_fail_text.getText()` once in `init`, before anything writes to the view, and store it in a field. `TextView.getText()` returns an empty sequence rather than null when the layout has no text, so `TextUtils.concat` never sees a null. `TextUtils` is already imported for the share code. If the view is recreated, `init` runs again on the fresh layout and reads the original text again.

The tap handler goes on `llLoadFail` in `init`, next to the other listeners, and it calls `searchMusic(keyword)` with the keyword read in `onCreate`. I could put it in `setListener`, which is empty today. But its ordering relative to `init` is decided in `BaseFragment` and is probably not guaranteed to follow binding in a way I can rely on here. `init` is already where this class wires its views, so keeping the listener there is clearer. Setting a click listener also makes the panel clickable. A tap on the inner text view should reach the panel, since the text view is probably not clickable on its own.

A retry has to be safe against repeated taps. The panel stays visible until `changeViewState(LOADING)` runs, which happens synchronously inside `searchMusic`. A quick double tap could still queue two clicks before the state change is drawn. I add a `searching` flag. It is set at the start of `searchMusic` and cleared as the first statement of both `onSuccess` and `onFail`. The click handler only calls `searchMusic` when the flag is false. With this, two overlapping first-page requests can never both call `adapter.clear()` and `addPage`, which could otherwise double the first page.

Clearing the flag first in each callback matters. If it were cleared after the view changes and something in between threw, the panel would never respond to taps again. This mirrors how `onLoad` calls `lvSearchMusic.onLoadComplete()` first on both paths so that paging can never get stuck.

In the empty case I still call `adapter.clear()` before showing the panel, so a repeated search keeps its promise of replacing old results rather than appending. In practice the panel only shows after a failure, and at that point the adapter is usually empty anyway. Clearing also probably resets the adapter's page count, so a later successful retry starts paging from the right place.

I leave `onLoad` alone. Its failures already toast `load_fail` and call `onLoadComplete`, and the list stays on screen, so scrolling to the end again is already a retry. An empty later page is harmless there too: it just adds no rows. Only the first page can leave the user stranded, so only `searchMusic` and the panel need to change.

The new text is hard-coded rather than taken from a string resource, because this change touches only this class. The class already hard-codes user-facing text in its ringtone toasts, so this fits the file as it stands. If the strings are moved to `strings.xml` later, only the helper and the no-results line need to change.

Here are two worked examples. First, for keyword "abc" with the network down, the present code shows `llLoadFail` with whatever the layout says, and tapping does nothing. The new code shows the layout text, a newline and "Tap to try again". A tap sets `searching`, shows `llLoading`, and calls `HttpClient.searchQQMusic(1, 100, "abc", ...)` again. Second, for keyword "xyz" answered with `[]`, the present code shows an empty list under `LOAD_SUCCESS`. The new code shows `LOAD_FAIL` with `No songs found for "xyz"` plus the hint, and a tap repeats the same page-1 request.

The success path does not change. A non-empty list still switches to `LOAD_SUCCESS`, clears the adapter, adds the page, requests focus and posts `setSelection(0)`. A retry that succeeds therefore lands on the same screen as a first search that succeeds. The file's header comment and the comment above the null check both describe the old empty-list behaviour, so I rewrite them to describe the no-results panel and the tap-to-retry behaviour.

A test should pin down the following. A null response and an exception both show the failure panel with the layout text followed by the hint. An empty list shows the no-results sentence containing the keyword, and the adapter ends up empty. A tap on the panel while a request is in flight issues no second request. A tap after a failure issues exactly one new `searchQQMusic(1, 100, keyword, ...)`. After an empty result and then a network failure, the panel shows the original layout text again rather than the no-results sentence.

@@ -1,8 +1,10 @@
 /*
  * Shows the songs matching one keyword in a paged list and lets the user play or download them.
- * init wires the adapter, the item-click and load-more listeners, then runs searchMusic, which
- * replaces the adapter contents with the first page of results. onLoad appends later pages as the
- * list scrolls. A tap converts every loaded QQMusic row into an online Music list for the play
+ * init wires the adapter, the item-click and load-more listeners and the tap-to-retry failure
+ * panel, then runs searchMusic, which replaces the adapter contents with the first page of
+ * results, or shows the failure panel with a no-results message when nothing matches. onLoad
+ * appends later pages as the list scrolls. A tap converts every loaded QQMusic row into an
+ * online Music list for the play
  * service. The per-row menu opens the download choices. Both play and download posts have a random
  * chance to ask the hosting BaseActivity to load an ad.
  */
@@ -75,6 +77,11 @@
     private SearchQQMusicAdapter adapter = new SearchQQMusicAdapter();
     private static final int REQUEST_WRITE_SETTINGS = 1;
     /**
+     * Appended on its own line to every failure-panel message, since the panel searches again
+     * when tapped.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
+    /**
      * Created in init and shared by all download tasks, so download must not run before init.
      */
     private ProgressDialog mProgressDialog;
@@ -84,6 +91,16 @@
     private String keyword;
     @Bind(R.id.tv_load_fail_text)
     private TextView tv_load_fail_text;
+    /**
+     * The failure text the layout ships with, read in init so a real failure can show it again
+     * after a no-results message has replaced it.
+     */
+    private CharSequence defaultLoadFailText;
+    /**
+     * True while a first-page search is in flight, so repeated taps on the failure panel do not
+     * start overlapping searches that would each clear and refill the adapter.
+     */
+    private boolean searching;
     /**
      * Drives the roughly one-in-five chance (nextInt(5) == 1) of requesting an ad after a song
      * tap.
@@ -206,6 +223,18 @@
         // Registered before the first search so scrolling to the end of the first page can request
         // page two.
         lvSearchMusic.setOnLoadListener(this);
+        // Read before anything writes to the view, so this is the layout's own failure text.
+        defaultLoadFailText = tv_load_fail_text.getText();
+        // Tapping the failure panel repeats the search for the same keyword, so a dropped
+        // connection or an empty result does not force the user to leave this screen.
+        llLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!searching) {
+                    searchMusic(keyword);
+                }
+            }
+        });
         // Runs the initial search as soon as the views are bound.
         searchMusic(keyword);
     }
@@ -222,7 +251,9 @@
     /**
      * 搜索音乐
      */
-    private void searchMusic(String keyword) {
+    private void searchMusic(final String keyword) {
+        // Cleared first thing in both callbacks, so the panel always accepts taps again.
+        searching = true;
         // Shows the loading panel until the callback switches to success or failure.
         ViewUtils.changeViewState(lvSearchMusic, llLoading, llLoadFail, LoadStateEnum.LOADING);
         // Always requests page 1 with 100 rows per page; onLoad continues from the adapter's page
@@ -230,11 +261,16 @@
         HttpClient.searchQQMusic(1, 100, keyword, new HttpCallback<List<QQMusic>>() {
             @Override
             public void onSuccess(List<QQMusic> response) {
-                // A null body counts as a failure, while an empty list still counts as success and
-                // shows an empty list.
+                searching = false;
+                // A null body counts as a failure and shows the layout's failure text, while an
+                // empty list shows a no-results message naming the keyword; both can be tapped to
+                // search again.
                 if (response == null) {
-                    ViewUtils.changeViewState(lvSearchMusic, llLoading, llLoadFail,
-                            LoadStateEnum.LOAD_FAIL);
+                    showLoadFail(defaultLoadFailText);
+                } else if (response.isEmpty()) {
+                    // Cleared so a repeated search never leaves older results behind.
+                    adapter.clear();
+                    showLoadFail("No songs found for \"" + keyword + "\"");
                 } else {
                     ViewUtils.changeViewState(lvSearchMusic, llLoading, llLoadFail,
                             LoadStateEnum.LOAD_SUCCESS);
@@ -257,10 +293,19 @@
 
             @Override
             public void onFail(Exception e) {
-                ViewUtils.changeViewState(lvSearchMusic, llLoading, llLoadFail,
-                        LoadStateEnum.LOAD_FAIL);
+                searching = false;
+                showLoadFail(defaultLoadFailText);
             }
         });
+    }
+
+    /**
+     * Switches to the failure panel with the given message followed by a line telling the user
+     * that a tap searches again.
+     */
+    private void showLoadFail(CharSequence message) {
+        ViewUtils.changeViewState(lvSearchMusic, llLoading, llLoadFail, LoadStateEnum.LOAD_FAIL);
+        tv_load_fail_text.setText(TextUtils.concat(message, "\n", RETRY_HINT));
     }
 
     @Override
